The table in the edge browser panel can show the wrong content, depending on which views were opened before. If the composite of the trees changes in tree mode, switching to split mode still shows the table with its old relation until the trees change again. Giving the panel a new relation in split mode also puts the whole relation in the table instead of the composite. After leaving split mode, the table stays on the composite. In split mode the table should always match the trees' composite; otherwise it should show the relation given to the panel.

The panel has one table that serves two purposes. On its own it is meant to show the relation the panel was given, and next to the trees it is meant to show whatever composite the trees currently stand for. The present lines decide between these two only inside stateChanged, when the tree panel reports a change and mode happens to be SPLIT. Neither setMode nor setRelation takes part in that decision, so the table is right only if events arrive in a lucky order.

Take a relation A given in TREE mode. setRelation passes A to both the trees and the table. The user then does something in the trees that makes their composite C. stateChanged runs, sees that mode is not SPLIT and does nothing, which is fine while the table is hidden. Then setMode(SPLIT) stores the mode and calls container.setView, and nothing tells the table about C. Under the present lines the table shows A beside trees that stand for C, and it stays that way until the trees fire another change.

The opposite direction is wrong too. While SPLIT is active a change event puts C into the table. Switching to TABLE only swaps the view, so the stand-alone table goes on showing C. A user who goes straight from TREE to TABLE sees A, and one who passes through SPLIT on the way may see C. The same mode with the same relation gives two answers, and the panel cannot repair this today because it does not remember A anywhere in its own state.

The third case is setRelation while split mode is showing. The trees get the new relation B first, then the table gets B unconditionally. If the tree panel fires its change during its own setRelation, which is probable, stateChanged puts the composite into the table and the very next call overwrites it with B. If it does not fire there, the table still ends on B. Either way the rule that the table follows the composite in split mode is broken at exactly the moment new content arrives.

All three share one cause: the content of the table is a function of the mode and of the relation, but it is recomputed only on a tree event. So I keep the given relation in a field and apply the rule at each point where an input changes. Two small private methods do the assignment, showCompositeInTable and showRelationInTable, and each also records in tableShowsComposite which of the two the table now holds. With the sequence above, TREE to SPLIT gives C, SPLIT to TABLE gives A, and setRelation(B) in split mode gives the composite of the trees for B.

A simpler idea is to drop the mode test in stateChanged and let the table follow the trees always. That would cure the stale table on entering SPLIT, but it would make the stand-alone table show C as well, which contradicts what the existing comment says about the table keeping its relation outside split mode. It would also reload a hidden table on every tree change. Refreshing when the mode changes is cheaper and keeps the distinction.

The flag matters for the way out of split mode. I could call showRelationInTable on every switch to TREE or TABLE, but a plain move from TREE to TABLE would then reload a table that already holds the right relation, and that probably costs the user their selection. With the flag, the table is only reset when a composite was really put there. Entering SPLIT is different: I always hand over the composite there, without comparing it to what was shown before, because the composite may have changed in place. A selection made in the table before entering SPLIT may therefore be lost, which I accept since the rows can be different ones anyway.

Construction needs some care. The mode starts at -1 so that the first setMode call always applies, and that call happens before any relation can have been given. Asking the trees for a composite at that stage is something the panel does not do today, and I do not know that it is safe. So the switch to SPLIT hands over the composite only when a relation is present. A panel that is put in split mode while still empty leaves its table alone, as it does now, and the first setRelation fills it properly.

Clearing deserves the same attention. DependencyBreakoutWindowlet calls setRelation(null) as well as setRelation(target), so null is an ordinary argument here. For null I always give the table null directly, in split mode too, rather than trust whatever composite the trees report after being emptied. That matches the final result of the present lines. Keeping the relation in a field holds no extra reference after such a call, because the field becomes null too.

The order inside setMode is deliberate. An invalid mode makes the array access in container.setView throw ArrayIndexOutOfBoundsException, and I want that to stay the first thing that goes wrong. The table is therefore updated after the view has been set. Both steps run in the same call, so on the event thread no stale table should be painted between them. In setRelation the trees still come first, since the composite has to be asked for after they know the new relation. When they fire synchronously the table is set twice, as would already happen today.

stateChanged keeps its condition and its effect: in SPLIT each tree event loads the composite, elsewhere it does nothing. It only goes through the shared method so that the flag is right when the user later leaves split mode. Its comment has to change, because the table no longer just keeps the last thing it was given; it is brought back to the panel's relation on the way out. One limit remains: code that sets a relation straight on the table panel would see it replaced on entering split mode. The windowlet only takes the table's component, menu, selected items and focused item, so it is not affected.

A test should pin down what the table receives rather than how it looks. The useful sequences are a composite change in TREE followed by SPLIT, which must give the composite; SPLIT followed by TABLE, which must give the original relation; and SPLIT, TREE, TABLE, which must end on it as well. Next come a new relation given during SPLIT, and null given during SPLIT, which must empty the table. Finally, moving between TREE and TABLE without SPLIT should not set the table's relation at all, and constructing the panel directly in SPLIT should work with no relation present.

@@ -18,6 +18,11 @@
 /**
  * <code>BrowserPanel</code> implementation that switches between a trees
  * view, a table view and a split view showing both.
+ * <p>
+ * The content of the table depends on the mode. In split mode it shows the
+ * composite of the trees next to it. In the other modes it shows the relation
+ * given to {@link #setRelation(Relationship)}, whatever modes were active
+ * before.
  * 
  */
 public class EdgeBrowserPanel implements BrowserPanel,ChangeListener {
@@ -37,6 +42,16 @@
    * Starts at -1 so the first setMode call always applies.
    */
   private int mode = -1;
+  /**
+   * The relation last given to setRelation, may be null. Needed to bring the 
+   * table back from the composite when split mode is left.
+   */
+  private Relationship relation = null;
+  /**
+   * True if the table was last given the composite of the trees, false if it 
+   * was last given the relation of this panel.
+   */
+  private boolean tableShowsComposite = false;
 
   public EdgeBrowserPanel(ProjectBrowser context) {
     this(context,TREE);
@@ -79,9 +94,23 @@
     return container;
   }
 
+  /**
+   * Sets the relation to browse, null clears the panel. In split mode the 
+   * table gets the resulting composite of the trees, otherwise the relation 
+   * itself.
+   */
   public void setRelation(Relationship relation) {
+    this.relation = relation;
+    
+    // The trees go first, their composite depends on the new relation.
     treePanel.setRelation(relation);
-    tablePanel.setRelation(relation);
+    
+    if( mode == SPLIT && relation != null ) {
+      showCompositeInTable();
+    }
+    else {
+      showRelationInTable();
+    }
   }
 
   public CompositeTreesPanel getTreePanel() {
@@ -108,6 +137,9 @@
   /**
    * Sets the active mode ({@link #TREE}, {@link #TABLE}, 
    * or {@link #SPLIT}).
+   * <p>
+   * Entering split mode hands the current composite of the trees to the 
+   * table. Leaving it gives the table the relation of this panel again.
    */
   public void setMode(int mode) {
     if( this.mode!=mode ) {
@@ -129,7 +161,35 @@
       
       // Mode must be 0, 1 or 2; other values throw ArrayIndexOutOfBoundsException.
       container.setView( views[this.mode] );
-    }
+
+      // Done last, so that an invalid mode fails before the table is touched.
+      if( mode == SPLIT ) {
+        // The composite may have changed while the table was not following it.
+        // Without a relation there is nothing to hand over yet.
+        if( relation != null ) {
+          showCompositeInTable();
+        }
+      }
+      else if( tableShowsComposite ) {
+        showRelationInTable();
+      }
+    }
+  }
+
+  /**
+   * Lets the table show what the trees currently stand for.
+   */
+  private void showCompositeInTable() {
+    tablePanel.setRelation( treePanel.getComposite() );
+    tableShowsComposite = true;
+  }
+
+  /**
+   * Lets the table show the relation given to this panel.
+   */
+  private void showRelationInTable() {
+    tablePanel.setRelation( relation );
+    tableShowsComposite = false;
   }
   
   /* ====================================================================
@@ -140,10 +200,10 @@
    * Tree panel change event (ie. trees vs. composite has changed).
    */
   public void stateChanged(ChangeEvent e) {
-    // The table follows the composite only in split mode. Otherwise it keeps the relation last
-    // given to it.
+    // The table follows the composite only in split mode. Changes made in the other modes are
+    // picked up by setMode when split mode is entered.
     if( mode==SPLIT ) {
-      tablePanel.setRelation( treePanel.getComposite() );
+      showCompositeInTable();
     }
   }
 
